If the item loader runs before the mod's blocks exist, every block field it reads is still null. It then quietly registers block items with no block behind them, and the crash comes later and far from the cause. Loading should fail at once and name the item whose block is missing.

Each line of load() passes a field of TrickyTrailsMissingItemsModBlocks to block(). The three-argument block() builds the namespaced id, sets the key on the properties and registers new BlockItem(block, properties...). The block is never checked. The load() doc comment already admits that the BlockItem "would wrap whatever the field holds then". If the blocks have not been created, that value is null, and a null-backed BlockItem is registered under a valid id. The failure probably shows up later, when the item is placed, rendered or looked up. By then nothing points back at the ordering mistake in startup.

I want to check once, inside the three-argument block(), because every block item goes through it. Checking each line of load() would repeat the test forty-six times and miss any new line someone adds. register() builds plain items from a factory and takes no block, so it needs no change. An IllegalStateException fits better than an IllegalArgumentException. The argument is only null because of the order in which the program starts up, so the problem is one of state, not of what the caller passed.

The check has to run before Registry.register, so the bad id is never registered. Ids that were registered earlier in the same load() call stay registered. The new doc comment says this rather than claiming an all-or-nothing load. The message includes the full id built from name, so the failing item is clear at a glance. I also update the load() and block() doc comments: what the load() comment now says about wrapping a null is no longer true. Nothing changes for a correct startup. The blocks are non-null there, so every item registers exactly as before, and the creative-tab icon check on CHISELED_TUFF_BRICKS_STAIRS still gets the same instance.

For example, if load() runs before the blocks exist, the first call reads CHISELED_TUFF_BUTTON as null. Today that call registers tricky_trails_missing_items:chiseled_tuff_button around a null block and carries on through all the other items. After the change, it throws "Block for item tricky_trails_missing_items:chiseled_tuff_button is not created yet; create the mod's blocks before calling load()", and no item is registered under that id. With the blocks created first, load() behaves exactly as it does today. A test should pin the exception type and check that the message contains the full id.

@@ -73,9 +73,11 @@
 
 	/**
 	 * Registers all forty-six items in the order written. Each call reads a field of
-	 * TrickyTrailsMissingItemsModBlocks at that moment, so the blocks have to be created first, or
-	 * the BlockItem would wrap whatever the field holds then. Calling load() a second time would
-	 * try to register the same ids again, which the item registry rejects.
+	 * TrickyTrailsMissingItemsModBlocks at that moment, so the blocks have to be created first. A
+	 * block field that is still null makes load() stop with an IllegalStateException naming the
+	 * item, before that item is registered; items registered earlier in the same call stay
+	 * registered. Calling load() a second time would try to register the same ids again, which the
+	 * item registry rejects.
 	 */
 	public static void load() {
 		// Example: this registers the item as tricky_trails_missing_items:chiseled_tuff_button.
@@ -159,9 +161,16 @@
 
 	/**
 	 * Builds the id and key exactly as register() does, but always creates a BlockItem, so the
-	 * resulting item places the given block.
+	 * resulting item places the given block. A null block is refused before anything is
+	 * registered.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
+		if (block == null) {
+			// A null block means TrickyTrailsMissingItemsModBlocks has not filled this field yet,
+			// usually because load() ran before the blocks were created. Failing here names the
+			// item instead of registering a BlockItem with no block behind it.
+			throw new IllegalStateException("Block for item tricky_trails_missing_items:" + name + " is not created yet; create the mod's blocks before calling load()");
+		}
 		Identifier id = Identifier.fromNamespaceAndPath("tricky_trails_missing_items", name);
 		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
 		// setId has to run before the BlockItem constructor, since the item takes its id from the
